A custom option value can only be bound to its option after construction, so every new value takes two steps (create, then set the option). There is also no direct way to ask whether a value belongs to a given option, and such checks also have to work for options not yet saved. Values should be creatable already bound to an option, and should answer membership themselves.

Right now `CustomOptionValue` has only a protected no-argument constructor, which JPA needs, and a separate `setCustomOption` setter. In `CustomOption` a new value is created with `new CustomOptionValue()` and then bound with `value.setCustomOption(this)`. Until that second call the value has no owner, and `getCustomOptionId()` simply dereferences `this.customOption`, so a value caught between the two steps cannot even report its option id. A value really has no meaning without its option, since the alias is unique only within the option. So the owner should be settable at creation time.

I add a public constructor that takes the `CustomOption` and delegates to `setCustomOption`. That way any later rule on binding stays in one place. The protected no-argument constructor stays untouched. JPA needs it, and `CustomOption` uses it today from the same package, so the existing two-step path keeps compiling and behaving exactly as before.

The second gap is membership. A caller that wants to know whether a value belongs to some option has to compare `getCustomOptionId()` with `option.getId()` by hand. That goes wrong in two ways. It fails when the value is not yet bound. It also wrongly says "yes" or fails when both sides are unsaved and their ids are `null`. A `belongsTo(CustomOption)` method on the value handles this once. It returns false for a null argument or an unbound value. It returns true when the bound option is the very same instance. Otherwise it compares ids, but only when the given option's id is non-null, so two different unsaved options never count as equal. I prefer this over reusing `getCustomOptionId()` inside the check, because that getter is also the search index field and should keep its current simple shape and mapping. The index mapping and table layout do not change at all.

Examples: a value bound to an option with id 7, asked `belongsTo` for an option with id 7, gives true. For id 8 it gives false. Today the only way to get that answer is the hand-written comparison. Take a value built with the new constructor from a freshly created option whose id is still null. Asked about that same option instance, it gives true. Asked about another new option, also with a null id, it gives false. The hand-written comparison `null == null`-style would say true there, or fail with a NullPointerException when unboxing.

Tests should pin down four things. First, a value built through the new constructor returns the given option from `getCustomOption()`. Second, it returns its id from `getCustomOptionId()` once the option has one. Third, `belongsTo` answers true for the same instance and for a different instance with an equal id. Fourth, `belongsTo` answers false for a different id, for a null argument, for a value never bound, and for two distinct unsaved options.

@@ -58,6 +58,16 @@
 
     }
 
+    /**
+     * Creates a value that already belongs to the given option, so it never exists unbound.
+     *
+     * @param customOption the option this value belongs to
+     */
+    public CustomOptionValue(final CustomOption customOption) {
+        this();
+        this.setCustomOption(customOption);
+    }
+
     @Override
     public Long getId() {
         return this.id;
@@ -74,4 +84,22 @@
     public void setCustomOption(final CustomOption customOption) {
         this.customOption = customOption;
     }
+
+    /**
+     * Tells whether this value belongs to the given option. The same instance always matches;
+     * otherwise the ids are compared, and an option without an id matches only itself.
+     *
+     * @param option the option to check against
+     * @return true if this value is bound to that option
+     */
+    public boolean belongsTo(final CustomOption option) {
+        if (option == null || this.customOption == null) {
+            return false;
+        }
+        if (this.customOption == option) {
+            return true;
+        }
+        final Long optionId = option.getId();
+        return optionId != null && optionId.equals(this.customOption.getId());
+    }
 }
